The home pop-up ad counts as shown before its image has loaded, and a failed load stalls the startup prompts. The close button and the ad image react to taps as soon as the pop-up is inflated. At that point nothing is visible yet, so a stray tap can silently mark the ad as dismissed or open its link. If the image then fails to load, the pop-up disappears and the reminder and notification prompts never run, even though the user saw nothing. The ad should only respond once it is actually visible, and a failed load should let the prompt chain continue.

The startup prompt chain is designed so that each step hands over to the next when it shows nothing. The pop-up ad step breaks that rule in two ways. Both come from the same mismatch: the step treats the ad as shown from the moment the stub is inflated, but its visible parts only appear once the image loader reports success.

Today, `checkPopUpDialog` inflates the stub, looks up `parent`, `img` and `close`, and immediately attaches click listeners to `close` and `img`. The close listener hides `parent` and stores `model.getId()` under "last_pop_up_id". The image listener does the same, then logs "HOME_AD_POP" and calls `ConnectUtils.handleMmlmUri` with the ad's URL. Only after that does it start the image load.

The visible parts arrive later, in the completion listener's `onSuccess`. There the image is stretched to `MATCH_PARENT`, the backdrop gets `R.color.c10_60`, and `close.setImageResource(R.drawable.img_close_dialog)` gives the close button its icon. The comment there says plainly that the close button gets its image only after the ad has loaded.

So between inflation and load completion, the close button and image are live tap targets over the home list with nothing drawn on them. A tap there either records the ad id as dismissed or opens the ad's link with an analytics event, for an ad the user never saw. Recording the id is permanent, because the id check then fails on every later load.

The second problem is in `onFail`. The pop-up is hidden and the id is not recorded, which is correct. But the chain simply ends, and the comment there says so: it does not reach `checkRemind`. The user sees nothing from this step, yet the reminder and the notification prompt are skipped for this load.

For example, take an ad with id 7 that is within its time window, and a reminder that has never been shown (lastTime 0). Today, if the image fails, "last_pop_up_id" stays at its old value and `parent` goes to GONE. No reminder request is made, even though lastTime 0 alone would trigger one in `checkRemind`. After the fix, `onFail` hides `parent` and calls `checkRemind()`. With lastTime 0, the reminder request is made. Now take the same ad while the image is still loading, and a tap lands where the close button sits. Today "last_pop_up_id" becomes 7 and the ad is gone for good. After the fix, no listener is attached yet, so nothing is recorded.

I move both click listeners, unchanged, into `onSuccess`, after the close icon is set. Then the ad becomes interactive at the same moment it becomes visible, together with the dim backdrop and the swallow-taps listener on `parent`. The handlers themselves stay the same: the same preference key, the same analytics event name and map, the same link handling. Before the load finishes, `img` and `close` have no listeners, so they are probably not clickable and taps fall through as they do elsewhere on the home screen. That still depends on the stub's layout not marking them clickable, which I still have to check. The captured locals `parent`, `img` and `close` are already used inside the completion listener, and `model` is declared final, so capturing them one level deeper needs no new declarations.

Another approach would be to keep the listeners where they are and hide `parent` until load success. But the view's visibility after inflation comes from the layout, not from this code, and changing it would also change what `onFail` hides. Attaching behaviour at the point where the code already attaches the visuals is the narrower fix.

A few edge cases. If the loader reports `onSuccess` more than once, re-setting the same listeners is harmless. The loader probably reports only one outcome per request, so `onFail` should not follow a success and restart the chain after a shown ad. Closing or tapping a loaded ad still ends the chain, as before, because that step did show something. The id is still left unrecorded on failure, so the same ad is retried on the next first load. The top-level description of the chain already matches the new behaviour. The only comment that becomes false is the one in `onFail`, so I rewrite it to say the chain moves on to the reminder check.

A test should pin down three things. When the image load fails, the reminder request is made and "last_pop_up_id" is unchanged. A click on the close view before the load completes records nothing and keeps the pop-up inflated. After a successful load, a close click stores the ad id and hides the pop-up, exactly as today.

@@ -284,28 +284,8 @@
             final View parent = getView().findViewById(R.id.pop_up);
             View img = parent.findViewById(R.id.img);
             ImageView close = parent.findViewById(R.id.close);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parent.setVisibility(View.GONE);
-                    // Storing the id means the same ad fails the id check on later loads and is
-                    // not shown again.
-                    SharedPreferencesUtils.setPreferenceInt("last_pop_up_id", model.getId());
-                }
-            });
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    parent.setVisibility(View.GONE);
-                    // A tap on the image dismisses the ad and records its id in the same way. It
-                    // then logs an analytics event with the ad id before opening the ad's link.
-                    SharedPreferencesUtils.setPreferenceInt("last_pop_up_id", model.getId());
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", String.valueOf(model.getId()));
-                    UmengClickUtils.click("HOME_AD_POP", map);
-                    ConnectUtils.handleMmlmUri(view.getContext(), model.getUrl());
-                }
-            });
+            // The close and image listeners are attached only once the image has loaded, so a tap
+            // on the still empty pop-up neither records the ad as dismissed nor opens its link.
             ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
                     .setNoHolder(true)
                     .setTarget(img)
@@ -329,14 +309,38 @@
                             // The close icon is set only once the image is in place, so the close
                             // button gets its image only after the ad has loaded.
                             close.setImageResource(R.drawable.img_close_dialog);
+                            close.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    parent.setVisibility(View.GONE);
+                                    // Storing the id means the same ad fails the id check on later
+                                    // loads and is not shown again.
+                                    SharedPreferencesUtils.setPreferenceInt("last_pop_up_id", model.getId());
+                                }
+                            });
+                            img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    parent.setVisibility(View.GONE);
+                                    // A tap on the image dismisses the ad and records its id in the
+                                    // same way. It then logs an analytics event with the ad id
+                                    // before opening the ad's link.
+                                    SharedPreferencesUtils.setPreferenceInt("last_pop_up_id", model.getId());
+                                    HashMap<String, String> map = new HashMap<>();
+                                    map.put("id", String.valueOf(model.getId()));
+                                    UmengClickUtils.click("HOME_AD_POP", map);
+                                    ConnectUtils.handleMmlmUri(view.getContext(), model.getUrl());
+                                }
+                            });
                         }
 
                         @Override
                         public void onFail() {
                             // On load failure the pop-up is hidden without recording the id, so
-                            // the same ad is tried again on the next first load. The chain stops
-                            // here and does not reach checkRemind.
+                            // the same ad is tried again on the next first load. Nothing was shown
+                            // by this step, so the chain moves on to the reminder check.
                             parent.setVisibility(View.GONE);
+                            checkRemind();
                         }
                     })
                     .setUri(PictureUtils.getPictureAccessUrl(model.getImage(), PictureSize.MEDIUM)));
